Submitting a record prepares its attachment lists with needless work: removed attachments are looked up by position one at a time, their ids are joined through a synchronized buffer, and the upload path list regrows as it fills. Make this preparation cheaper while sending exactly the same data.

Before a record is sent, two lists from the view are turned into request data: the attachments to upload become a list of paths, and the removed attachments become a comma-joined string for setDeleteFileIds. The second loop calls list.get(i) and list.size() on every pass. The variable is only known to be a List, so a linked implementation would make each lookup a walk and the whole loop quadratic. The ids also go through a StringBuffer, whose locking buys nothing for a local variable. The path list starts at default capacity although filesInfo already gives an upper bound on its length.

I iterate the removed attachments directly, append to a StringBuilder, and size the path list from filesInfo. The gain is modest for short lists and probably small if the view hands back an ArrayList, but the cost then stays linear whatever list arrives. A library join would need a filtered collection first, and it would also change the separators in one case that I want to keep.

That case is the comma rule. Today a comma follows an id whenever its index is not the last one, even if the entries after it are skipped. Ids 7 and 9 give "7,9"; id 7 followed by an entry with an empty id gives "7," with the trailing comma. A count of the entries still to come reproduces this: after 7 it is 1 in both examples, so the comma is written, and after the last entry it is 0. The server may rest on that format, so a performance change is no place to tidy it.

A null removed list still yields an empty string, and a null filesInfo gives a capacity of 0 and no paths. A test should pin "7,9", "7,", a null entry before 9 giving "9", and the null list, plus the order of the upload paths when some entries have no path.

@@ -195,7 +195,7 @@
         final List<Attachment> filesInfo = mRootView.getAttachmentList();
         // Only attachments with a non-empty local path are uploaded; a null attachment list yields
         // no files.
-        List<String> fileList = new ArrayList<String>();
+        List<String> fileList = new ArrayList<String>(filesInfo == null ? 0 : filesInfo.size());
         if (filesInfo != null) {
             for (Attachment attachment : filesInfo) {
                 if (!StringUtils.isEmpty(attachment.getPath())) {
@@ -206,13 +206,17 @@
         List<Attachment> list = mRootView.getDeleteAttachmentList();
         // Joins the ids of attachments the user removed with commas, e.g. ids 7 and 9 give "7,9";
         // a null list leaves the string empty.
-        StringBuffer sb = new StringBuffer("");
-        for (int i = 0; list != null && i < list.size(); i++) {
-            Attachment attachment = list.get(i);
-            if (attachment != null && !StringUtils.isEmpty(attachment.getId())) {
-                sb.append(attachment.getId());
-                if (i < list.size() - 1) {
-                    sb.append(",");
+        // A comma follows an id whenever entries remain after it, even if those are skipped.
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            int remaining = list.size();
+            for (Attachment attachment : list) {
+                remaining--;
+                if (attachment != null && !StringUtils.isEmpty(attachment.getId())) {
+                    sb.append(attachment.getId());
+                    if (remaining > 0) {
+                        sb.append(",");
+                    }
                 }
             }
         }
